Attaching the favourites footer to a list is not repeatable. Each call on the same list adds another footer when the product qualifies, so a screen that refreshes can end up with two or more identical add buttons. A footer put there for an earlier product also stays when the list now shows one that does not qualify. A list should carry at most one favourites footer, always for the product it was last attached for, and none if that product does not qualify. An add request still in progress during a refresh should still clear the footer for that product.

At present attachFavouriteFooter inflates a footer, wires its button and only then works out whether the account and product qualify. If they do, it calls listView.addFooterView with the fresh view. Nothing asks whether the list already carries a favourites footer, and nothing takes one away. The method is correct for exactly one call per list and wrong for any call after that.

Take a limit of 10 and a count of 11, with a product that is not a favourite and capacity remaining. The first call adds a footer. A second call on the same list inflates another and adds that too, so there are two buttons doing the same thing. With the new code the second call first takes the earlier footer off, then puts that same view back, and the list ends with one. If the count is 10, neither version adds a footer on a fresh list, because the comparison is strictly greater than.

The other half of the problem is a stale footer. Suppose the same list is first used for a qualifying product and then for one that is already a favourite. Today the second call skips addFooterView and leaves the first footer where it is, still bound to the first product, so a tap adds a number the user is no longer looking at. Under the new code the earlier footer comes off before the qualification check, and the method returns without showing any. Whether each screen really attaches repeatedly to one list still has to be checked, but the method should not depend on them never doing so.

The memory of the attached footer cannot live in the adder. The fragments construct a new FavouriteFooterAdder each time they attach, so a field would always start out empty. The list is the object that survives between calls, so I keep the footer there as a keyed tag. The key is R.id.tvAction, since Android wants an application resource id for keyed tags and this one already belongs to the footer. A keyed tag also leaves the plain tag of the list free for whatever a screen may do with it.

The simple version would remove the old footer and always inflate a new one. That goes wrong while a request is running. AddFavouriteCallback is handed the list and the footer that was tapped, and it removes that footer on success. If a refresh swaps in a different view for the same product meanwhile, the callback removes a view that is already gone and the new button stays. So I reuse the view when it belongs to the same msisdn, which means the callback still holds the footer that is on the list. When the msisdn differs I inflate a new one, and a late answer for the earlier product cannot take away the footer of the current one.

To recognise the product I store its msisdn as the tag of the footer and compare with Objects.equals, which copes with whatever type the getter returns. A reused footer is bound again, so its text is looked up afresh and its click goes through the current adder with the current context and listener. One narrow case remains: going from product A to B and back to A during a single request inflates a new footer for A, which that request does not know about. Covering it would mean keeping a footer per product, and I do not think that is worth the extra state.

The callback can also remove a footer without touching the tag on the list. That is harmless, because removeFooterView on a view that is no longer among the footers changes nothing, and a later qualifying call simply adds it back. I therefore leave the tag in place even when the product does not qualify, so that a later attach for the same product can pick the view up again.

The method falls naturally into steps: detach, decide, obtain a view, bind, add. Pulling the decision into its own method lets it run before any inflation, so a product that does not qualify no longer costs a view that is thrown away. The condition itself stays word for word the same, including the unchecked use of HomeActivity.loginResponse and its content. The public signature stays too, so the fragments need no change, and a single attach on a fresh list gives what it gives today.

A test should attach twice for one qualifying product and expect getFooterViewsCount to go up by one in total, with the same view used both times. It should then attach a product that is already a favourite and expect the footer to be gone, and attach a different qualifying msisdn and expect a different view whose tap sends the new number. One more case should remove the footer directly, as the callback does, and check that attaching again brings it back once. Footers a screen has added itself should survive all of this, since only the tagged view is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Adds an add-to-favourites footer to a product's ListView when the account qualifies, and sends
  * the add request when that footer is tapped. attachFavouriteFooter decides whether to show the
- * footer. A tap opens a progress dialog and posts the product's msisdn. AddFavouriteCallback
+ * footer, and keeps at most one such footer per list however often it is called. A tap opens a
+ * progress dialog and posts the product's msisdn. AddFavouriteCallback
  * receives this adder, the list and the footer, reports the result, and removes the footer on
  * success.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Objects;
 
 import api.ApiFacade;
 import fragments.BaseFragment;
@@ -28,6 +31,10 @@
  * listener; the constructor takes context, product and listener in that order.
  */
 public class FavouriteFooterAdder {
+
+    // Key of the ListView tag that holds the last favourites footer attached to that list. It lives
+    // on the list because every attach may come from a new adder.
+    private static final int ATTACHED_FOOTER_KEY = R.id.tvAction;
 
     private Context context;
     private ProductDTO product;
@@ -57,10 +64,44 @@
                 AddFavouriteResponseDTO.class, new AddFavouriteCallback(this, listView, footerView, dialog));
     }
 
+    /**
+     * Shows the footer for this product if it qualifies, in place of any favourites footer that an
+     * earlier call left on the list. Other footers of the list are not touched.
+     */
     public void attachFavouriteFooter(ListView listView) {
+        View previousFooter = detachPreviousFooter(listView);
+        if (!qualifiesForFooter()) {
+            return;
+        }
+        // The same product keeps its view, so a request still running can remove it on success.
+        View footerView = isFooterOfProduct(previousFooter) ? previousFooter : inflateFooter();
+        bindFooter(listView, footerView);
+        listView.addFooterView(footerView);
+        listView.setTag(ATTACHED_FOOTER_KEY, footerView);
+    }
+
+    private View detachPreviousFooter(ListView listView) {
+        View previousFooter = (View) listView.getTag(ATTACHED_FOOTER_KEY);
+        if (previousFooter != null) {
+            // Has no effect if the callback has already removed this footer.
+            listView.removeFooterView(previousFooter);
+        }
+        return previousFooter;
+    }
+
+    private boolean isFooterOfProduct(View footerView) {
+        return footerView != null && Objects.equals(footerView.getTag(), product.getMsisdn());
+    }
+
+    private View inflateFooter() {
         LayoutInflater l = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View footerView = l.inflate(R.layout.simple_footer_layout, null, false);
+        footerView.setTag(product.getMsisdn());
+        return footerView;
+    }
+
+    private void bindFooter(ListView listView, View footerView) {
         FontTextView footerButton = footerView.findViewById(R.id.tvAction);
         footerButton.setText(LocalizationManager.getLocalizedString(R.string.addFavouriteSmall));
         // The lambda captures this list and this footer so the callback can later remove exactly
@@ -68,6 +109,9 @@
         footerButton.setOnClickListener(clickedView -> {
             addToFavourites(listView, footerView, clickedView);
         });
+    }
+
+    private boolean qualifiesForFooter() {
         // HomeActivity.loginResponse and its content must already be set, because both are
         // dereferenced without a check.
         Integer productCount = HomeActivity.loginResponse.getContent().getProductCount();
@@ -75,9 +119,7 @@
         // The footer appears only when the count is known and above the limit, the product is not
         // yet a favourite, and capacity remains. With a limit of 10, a count of 11 qualifies and a
         // count of 10 does not.
-        if (productCount != null && productCount > smallCompanyLimit &&
-                !FavouriteUtils.isFavourite(product) && FavouriteUtils.hasFavouriteCapacity()) {
-            listView.addFooterView(footerView);
-        }
+        return productCount != null && productCount > smallCompanyLimit &&
+                !FavouriteUtils.isFavourite(product) && FavouriteUtils.hasFavouriteCapacity();
     }
 }
